Errors that reach AppLog wrapped more than once are misjudged. A lost connection or an error marked as not for reporting is recognised only as the exception itself or its direct cause, so one more wrapper sends it to ACRA as a crash. When a wrapped HttpException or NotReportException is recognised, the user sees the wrapper's text.

Recognise these errors at any depth of causes and show the text of the recognised exception itself. A wrapped HttpException with no text should count as having none, like a bare one. Errors already recognised today should keep their category.

The classification looks at two exceptions at most: the one passed in and its direct cause. Both isException and the two specialised checks carry an isCause flag whose only purpose is to stop the recursion after one step. Anything deeper is invisible, and an invisible network failure falls through to the reporting branch. The user gets no hint about the connection, and the crash reports collect entries that say nothing about a fault in the program.

This matters because callers rarely control how many wrappers they receive. Most of them hand over whatever arrives in an error callback, for example AppLog.e(it) in the bonuses screens and the repositories, or the Consumer in RxJavaTools. Errors that travel through a reactive chain and an HTTP layer probably pick up a wrapper at each stage, so a depth of two or more is quite plausible.

Take a RuntimeException caused by an IOException caused by an UnknownHostException. Today isHostUnavailableException compares the RuntimeException, then the IOException with isCause set to true, and stops there. The other checks fail in the same way, getLocalizedMessage returns its defaultValue, and the error goes on towards ACRA. With the new search the first pair, RuntimeException and IOException, yields nothing. The second pair, IOException and UnknownHostException, yields the HostUnavailableException string.

There is a second weakness in the same place. isException answers only yes or no, so the code forgets which exception matched and reads the text from ex. For an HttpException with the text "Неверный код" wrapped by new RuntimeException(cause), the wrapper's message is by default the cause's toString, that is, the class name, a colon and then the text. That whole string is what the user sees today. If the check returns the matching exception instead, the user sees "Неверный код". The NotReportException dialog has the same flaw, since it shows ex.message.

The obvious fix is to drop the isCause limit and let each check recurse to the end. I don't want that, because the checks run in a fixed order and the host check comes first. Consider an HttpException with a useful text, caused by an IOException, caused by an UnknownHostException. Today the host check does not reach the third exception and the HTTP text is shown. With unlimited recursion the host text would replace it, although the outer error was recognised perfectly well.

Going strictly one exception at a time is wrong in the other direction. An HttpException directly caused by a SocketTimeoutException currently gets the host text, because the host check sees both before the HTTP check runs. Looking at the HttpException alone would change that. So I keep the existing unit of two neighbouring exceptions with the existing order, and only when that pair says nothing do I move one step down. Whatever is recognised today is then recognised at the first step, in the same category.

NotReportException needs the same care, because it is consulted only after the network check gives up. If the network search ran to the bottom regardless, a NotReportException wrapping an IOException wrapping an UnknownHostException would turn from a dialog with its own text into a generic connection message. The search therefore ends as soon as a pair without a network text contains a NotReportException. Afterwards e looks for the first NotReportException in the chain. When a NotReportException is directly caused by an UnknownHostException and is itself the outermost error, the host text still wins, as it does now.

Exact class comparison stays. Matching subclasses is tempting, but the relation between HttpException and NotReportException is defined elsewhere and would have to be checked first. Subclasses of SSLException are also a different matter from an unreachable host, and somebody probably wants to see those reported. Depth and type are separate questions, and the header comment should keep saying that subclasses do not match.

Following causes without a limit brings one new risk. A Throwable cannot be its own cause, but two exceptions can be made to point at each other, and a naive loop would then never end inside the error handler. I collect the chain into a list first and stop at an exception that is already in it, comparing by identity so that an overridden equals cannot cut the chain short. Everything after that works on a finite list.

An HttpException without any text deserves a closer look. Bare, it produces no message today, so it is not shown as a network error. Wrapped by a cause-only RuntimeException, it currently shows the class name, which helps nobody. Reading the text from the HttpException itself makes the two cases agree. The search then goes on below it, so a textless HttpException caused by a plain SocketException ends up with the socket text. An empty but non-null message is still returned as it is, because the fallback to message stays.

A wrapper with a deliberate text of its own is the price of this. RuntimeException("Не удалось войти", HttpException("Неверный код")) shows the first text today and will show the second. I think that is right: the recognised exception is the one written for the user, while a wrapper's message is usually meant for developers. It is a visible difference all the same, so the header comment should state the rule.

With the chain built in one place, the specialised checks become simpler. isHostUnavailableException and isTimeOutException each judge a single non-null Throwable, and neither needs isCause or the null test. The ETIMEDOUT condition must stay attached to SocketException alone, which the precedence of && over || still guarantees. The signatures of e and tryShowNetException don't change, so every caller compiles as before, including those that pass no context.

The failure path keeps its meaning. If the dialog cannot be built or shown, the complete ex is reported rather than only the NotReportException found inside it, since the wrappers carry stack information. The comment at that branch speaks of a direct cause and has to change. So does the sentence about the return value of tryShowNetException, because false can now also mean that the search ended at a NotReportException.

Tests should pin the boundary between old and new behaviour. An UnknownHostException under two and under three wrappers gives the host text, and an HttpException over an IOException over an UnknownHostException keeps its own text. An HttpException directly over a SocketTimeoutException keeps the host text. A wrapped HttpException and a doubly wrapped NotReportException show their own messages, and a NotReportException over an IOException over an UnknownHostException stays a dialog. Two exceptions that name each other as cause must return promptly, and an unrelated IllegalStateException must still be reported.

@@ -2,9 +2,10 @@
  * Central error handling: network-type failures become a short localized message shown to the
  * user, errors marked as not for reporting are shown in a dialog, and everything else is sent to
  * ACRA. e first asks tryShowNetException, which relies on getLocalizedMessage to classify the
- * exception. Classification compares the exact class of the exception or of its direct cause, so
- * subclasses and deeper causes do not match. Adapter lets code that only knows ILog use the same
- * path.
+ * exception. Classification goes through the whole chain of causes, from the outermost exception
+ * inwards, and compares exact classes, so subclasses do not match. An HttpException or a
+ * NotReportException is shown with its own text, not with that of an exception wrapping it.
+ * Adapter lets code that only knows ILog use the same path.
  */
 package ru.selvavio
 
@@ -45,13 +46,14 @@
         // dialog when no context is given.
         if (tryShowNetException(context ?: App.instance, ex, netExceptionAction)) return
 
-        // A NotReportException, or an exception directly caused by one, is shown with its message;
-        // if the dialog cannot be built or shown, it is reported after all.
-        if (isException(ex, NotReportException::class.java))
+        // A NotReportException anywhere in the chain of causes is shown with its own message; if
+        // the dialog cannot be built or shown, the whole exception is reported after all.
+        val notReport = findException(getCauseChain(ex), NotReportException::class.java)
+        if (notReport != null)
             try {
                 AlertDialog.Builder(context)
                         .setTitle("Ошибка")
-                        .setMessage(ex.message)
+                        .setMessage(notReport.message)
                         .setPositiveButton(android.R.string.ok, null)
                         .show()
             } catch (e: Throwable) {
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Returns false only when the exception is not network-related. The runnable is never run
+     * Returns false when the chain of causes holds no network error with a text to show, or when
+     * the search ends at a NotReportException (see getLocalizedMessage). The runnable is never run
      * here; its presence just chooses a dialog over a toast. If showing fails, the error is logged
      * and true is still returned, so e skips ACRA.
      */
@@ -89,63 +92,88 @@
     }
 
 
+    /**
+     * Looks for a network error in the chain of causes and returns the text to show for it. Each
+     * exception is examined together with its direct cause before going deeper, so an outer error
+     * that is recognized wins over whatever lies further down. A NotReportException ends the
+     * search unless its pair has a network text: e shows it with its own message.
+     */
     private fun getLocalizedMessage(ex: Throwable, defaultValue: String?): String? {
+        var rest = getCauseChain(ex)
+        while (rest.isNotEmpty()) {
+            val pair = rest.take(2)
 
+            val message = getNetMessage(pair)
+            if (message != null) return message
+
+            if (findException(pair, NotReportException::class.java) != null) return defaultValue
+
+            rest = rest.drop(1)
+        }
+        return defaultValue
+    }
+
+    private fun getNetMessage(errors: List<Throwable>): String? {
         // Order decides the message: a SocketTimeoutException matches this host check before the
         // timeout check, and a SocketException with the ETIMEDOUT message gets the timeout text
         // rather than the generic socket text.
-        if (isHostUnavailableException(ex))
+        if (errors.any { isHostUnavailableException(it) })
             return App.instance.getString(R.string.HostUnavailableException)
 
-        if (isException(ex, HttpException::class.java))
+        val httpException = findException(errors, HttpException::class.java)
+        if (httpException != null)
             // An HttpException supplies its own text, falling back to message when
-            // localizedMessage is empty.
-            return if (ex.localizedMessage != null &&
-                    !TextUtils.isEmpty(ex.localizedMessage))
-                ex.localizedMessage
+            // localizedMessage is empty. Without any text the result is null.
+            return if (!TextUtils.isEmpty(httpException.localizedMessage))
+                httpException.localizedMessage
             else
-                ex.message
+                httpException.message
 
-        if (isTimeOutException(ex))
+        if (errors.any { isTimeOutException(it) })
             return App.instance.getString(R.string.TimeOutException)
 
-        if (isException(ex, MalformedChunkCodingException::class.java))
+        if (findException(errors, MalformedChunkCodingException::class.java) != null)
             return App.instance.getString(R.string.MalformedChunkCodingException)
 
-        if (isException(ex, SocketException::class.java))
+        if (findException(errors, SocketException::class.java) != null)
             return App.instance.getString(R.string.SocketException)
 
-        return defaultValue
+        return null
     }
 
-    private fun isException(ex: Throwable?, c: Class<*>): Boolean {
-        return isException(ex, false, c)
+    /**
+     * The exception followed by its causes, outermost first. Causes can form a loop, so the chain
+     * ends at the first exception that is already in it.
+     */
+    private fun getCauseChain(ex: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = ex
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
-    private fun isException(ex: Throwable?, isCause: Boolean, c: Class<*>): Boolean {
-        // isCause limits the search to one level: for A caused by B caused by C, looking for C
-        // gives false.
-        return ex != null && (ex.javaClass == c || !isCause && isException(ex.cause, true, c))
+    private fun findException(errors: List<Throwable>, c: Class<*>): Throwable? {
+        return errors.firstOrNull { it.javaClass == c }
     }
 
-    private fun isHostUnavailableException(ex: Throwable?, isCause: Boolean = false): Boolean {
-        if (ex == null) return false
+    private fun isHostUnavailableException(ex: Throwable): Boolean {
         val c = ex.javaClass
         return c == SSLException::class.java
                 || c == UnknownHostException::class.java
                 || c == SocketTimeoutException::class.java
                 || c == ConnectException::class.java
-                || isCause != true && isHostUnavailableException(ex.cause, true)
     }
 
-    private fun isTimeOutException(ex: Throwable?, isCause: Boolean = false): Boolean {
+    private fun isTimeOutException(ex: Throwable): Boolean {
         // && binds tighter than ||, so a SocketException counts only with that exact message,
         // while the other two classes count on their own.
-        return ex != null && (ex.javaClass == ConnectTimeoutException::class.java
+        return ex.javaClass == ConnectTimeoutException::class.java
                 || ex.javaClass == SocketTimeoutException::class.java
                 || ex.javaClass == SocketException::class.java
                 && "recvfrom failed: ETIMEDOUT (Connection timed out)" == ex.message
-                || isCause != true && isTimeOutException(ex.cause, true))
     }
 
     // Exposes AppLog through the ILog interface
